Rotation copes with input that gives it no usable first keyframe, falling back to a constant zero, but the other transform parts do not. A static skew, skew angle, anchor, position or scale whose first keyframe is absent or has no start value makes the whole transform fail to load. Skew and skew angle should get the same zero treatment as rotation, animated values included. A static anchor, position or scale with no start value should count as having its neutral value and be left out. Well-formed transforms, split positions and all opacity values must load exactly as they do today.

The starting point is an asymmetry between parts that are read in the same way. Rotation, skew and skew angle all come from ValueParser.parseFloat with the same arguments. Only rotation is then inspected: an empty keyframe list gets one constant-zero keyframe, and a first keyframe whose startValue is null is replaced by the same thing. Skew and skew angle are stored exactly as they come back.

That matters because of the checks that run after the reading loop. isZeroSkew and isZeroSkewAngle both take getKeyframes().get(0), cast its startValue to Float and unbox it. Once the value reports itself static, nothing stands between that check and a list with no entries or a start value of null. The comment beside the rotation repair says it exists to give the later static check a first keyframe to read, so the hazard is already understood for one part and simply not covered for the others.

The anchor, position and scale checks have the same shape. isEmptyIndex and isEmptyState cast the first startValue to PointF and call equals on it, and isUnitScale casts to ScalePair and calls isEqualTo. The static test comes first in all of them, but it only decides whether the first keyframe is read. It says nothing about whether that keyframe exists or carries a value. I take it that an empty list probably counts as static, since the rotation comment only makes sense that way; isStatic itself is worth checking when I write the tests.

Take a static skew with an empty keyframe list. Today case 8 stores it untouched, isZeroSkew passes the null and static tests, and get(0) on the empty list throws an index exception out of parse. With the new reading, the list receives one keyframe running from 0.0 to 0.0, starting at frame 0.0 and ending at the composition's end frame. The zero check then reads 0.0 and skew becomes null, which is precisely what a rotation in the same state goes through now.

For scale, take a static value whose first keyframe has a null startValue. Today isUnitScale calls isEqualTo on null and a NullPointerException escapes. Afterwards the missing start is recognised, isUnitScale returns true and the scale is dropped to null, the same result a static 1,1 already produces. A static scale starting at 2,2 still reaches isEqualTo(1.0f, 1.0f), gets false and is kept.

I want the three float parts to go through one reading method rather than copying rotation's two branches into cases 8 and 9. The zero default is a property of the quantity, and it is the same for all three, so stating it once is what prevents this kind of drift from coming back. The method calls parseFloat with the same false flag, repairs the list if needed and returns the value. The rz case keeps its warning and still falls through to the r case, so a 3D rotation is read just like a plain one.

Making the zero checks tolerant and leaving the reading alone would be smaller, but it would only help static skews. An animated skew whose first keyframe has no start value never reaches the unboxing, because isStatic is false, and today it leaves the parser with that null inside it. Rotation does not: its repair runs whether or not the value is animated. Doing the repair at reading time gives animated skews the same protection, and whatever interpolates them later probably cannot do much with a null start.

For the point and scale parts I choose the other route and let the checks treat a missing start as neutral. Inserting a replacement keyframe there would mean knowing which kind of keyframe the path values expect, and how a ScalePair is built, neither of which this class deals with today. It would also be wasted work, since a static part at its neutral value is dropped to null moments later. Returning true from the check reaches the same end without inventing any data.

This leaves a deliberate limit. An animated anchor, position or scale with a null first start is still passed on as it is, because the static test fails before the start value is looked at. Dropping such a part would throw away movement described by its later keyframes, and patching it would need the construction I am avoiding. The request only asks for static ones to count as neutral, so I keep that boundary and say so in the class comment by using the word static.

A split position needs care. isEmptyState tests for SplitDimensionPathValue right after the null test and before the static test, and that order has to survive, because I should not assume such a value can answer getKeyframes in the ordinary way. The new condition replaces only the final clause, so a split position still makes the check false before its keyframes are touched. Evaluation order is likewise unchanged for the anchor: the null test, then the static test, then the start value.

Opacity stays out of this on purpose. The class comment says opacity, start opacity and end opacity are passed on unchanged, and a zero default would be a poor guess for them, because zero opacity would hide a layer that the input never asked to hide. Nothing in the failing checks reads them either. Restricting the zero repair to rotation and the skews keeps the guess to quantities where zero means no effect.

Once all three float parts share a reading method, three separate zero checks with identical bodies have no reason to exist. isZeroFloat can take any of them, with its parameter renamed so that it no longer claims to be about rotation alone, and the two skew versions go away. They are private, so no other class can depend on them. isZeroFloat may keep unboxing directly, since every value it receives has either a real start value or the constant zero.

The first start value is now read in several places, so one small method returns it, or null when the list is empty. It takes a List with a wildcard element type, which suits path, scale and float values alike and needs only the java.util import. It returns Object, and each identity check casts as the present checks do. A mistyped start value would therefore still fail with a cast error rather than being silently taken as neutral, which I prefer, since that would point to a parser bug and not to incomplete input.

Tests should pin down both missing forms, an empty list and a null start, for skew, skew angle, anchor, position and scale, and expect each static one to come out as null. An animated skew with a null first start should survive with a first keyframe that starts at 0.0 and ends at the composition's end frame. For controls I would keep a static skew of 12, an anchor at 5,5, a scale of 2,2 and a split position, all of which must be kept, plus rotation in both missing forms to prove that moving its repair changes nothing.

@@ -1,16 +1,18 @@
 /*
  * Reads a layer transform from a JSON stream into an AnimatedTransform. parse matches each key
  * against NAMES, hands its value to ValueParser or PathValueParser, and keeps the last value seen
- * for each key. Afterwards the is* helpers compare each part with its identity value: anchor and
- * position at 0,0, rotation and both skews at 0, and scale at 1,1. Any part that is static and
- * equal to that value is dropped to null. Opacity, start opacity and end opacity are passed on
- * unchanged.
+ * for each key. Rotation and both skews are given a constant-zero first keyframe when theirs is
+ * absent or has no start value. Afterwards the is* helpers compare each part with its identity
+ * value: anchor and position at 0,0, rotation and both skews at 0, and scale at 1,1. Any part that
+ * is static and equal to that value is dropped to null, and so is a static anchor, position or
+ * scale with no first start value. Opacity, start opacity and end opacity are passed on unchanged.
  */
 package o;
 
 import android.graphics.PointF;
 
 import java.io.IOException;
+import java.util.List;
 
 public class LayerParser
 {
@@ -38,11 +40,13 @@
             // sk=8, sa=9. A repeated key overwrites the earlier result.
             switch (reader.selectName(NAMES)) {
                 case 8: {
-                    skew = ValueParser.parseFloat(reader, composition, false);
+                    // Both skews share rotation's zero default, so each one always has a first
+                    // start value for the later static check.
+                    skew = parseZeroBasedFloat(reader, composition);
                     continue;
                 }
                 case 9: {
-                    skewAngle = ValueParser.parseFloat(reader, composition, false);
+                    skewAngle = parseZeroBasedFloat(reader, composition);
                     continue;
                 }
                 case 6: {
@@ -92,20 +96,7 @@
                 // Case 3 has no continue, so an rz key also lands here and its value is stored as
                 // rotation.
                 case 4: {
-                    rotation = ValueParser.parseFloat(reader, composition, false);
-                    // A rotation with no keyframes gets one constant-zero keyframe tied to the
-                    // composition's end frame. This gives the later static check a first keyframe
-                    // to read.
-                    if (rotation.getKeyframes().isEmpty()) {
-                        rotation.getKeyframes().add(new AnimationKeyframe(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.getEndFrame())));
-                        continue;
-                    }
-                    // A first keyframe with no start value is replaced by the same constant-zero
-                    // keyframe.
-                    if (((AnimationKeyframe) rotation.getKeyframes().get(0)).startValue == null) {
-                        rotation.getKeyframes().set(0, new AnimationKeyframe<>(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.getEndFrame())));
-                        continue;
-                    }
+                    rotation = parseZeroBasedFloat(reader, composition);
                     continue;
                 }
                 default: {
@@ -135,51 +126,94 @@
         if (isUnitScale(scale)) {
             scale = null;
         }
-        if (isZeroSkew(skew)) {
+        if (isZeroFloat(skew)) {
             skew = null;
         }
-        if (isZeroSkewAngle(skewAngle)) {
+        if (isZeroFloat(skewAngle)) {
             skewAngle = null;
         }
         return new AnimatedTransform(anchorPoint, positionValue, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
     }
     
     /**
-     * True for a missing anchor or a static anchor whose first keyframe starts at 0,0. The static
-     * check runs first, so get(0) is only reached for static values.
+     * True for a missing anchor, or a static anchor that starts at 0,0 or has no first start value.
+     * The static check runs first, so an animated anchor is kept whatever its first keyframe holds.
      */
     private static boolean isEmptyIndex(final AnimatedPathValue anchorPoint) {
         return anchorPoint == null || anchorPoint.isStatic()
-                && ((PointF) ((AnimationKeyframe) anchorPoint.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f);
-    }
-    
+                && isOriginOrMissing(anchorPoint.getKeyframes());
+    }
+    
+    /**
+     * True for a missing position, or a static one that starts at 0,0 or has no first start value.
+     */
     private static boolean isEmptyState(final AnimatedValue<PointF, PointF> position) {
-        // A SplitDimensionPathValue position is never dropped, whatever its values.
+        // A SplitDimensionPathValue position is never dropped, whatever its values. It is ruled out
+        // before its keyframes are asked for.
         return position == null || !(position instanceof SplitDimensionPathValue) && position.isStatic()
-                && ((PointF) ((AnimationKeyframe) position.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f);
-    }
-    
-    private static boolean isZeroFloat(final AnimatedFloatValue rotation) {
-        return rotation == null || rotation.isStatic()
-                && ((Float) ((AnimationKeyframe) rotation.getKeyframes().get(0)).startValue).floatValue() == 0.0f;
-    }
-    
-    /**
-     * Scale's identity is 1,1 rather than 0, since that factor leaves a layer's size unchanged.
+                && isOriginOrMissing(position.getKeyframes());
+    }
+    
+    /**
+     * Used for rotation and both skews. Their values come from parseZeroBasedFloat, so the first
+     * start value is always present here.
+     */
+    private static boolean isZeroFloat(final AnimatedFloatValue value) {
+        return value == null || value.isStatic()
+                && ((Float) firstStartValue(value.getKeyframes())).floatValue() == 0.0f;
+    }
+    
+    /**
+     * Scale's identity is 1,1 rather than 0, since that factor leaves a layer's size unchanged. A
+     * static scale with no first start value counts as 1,1.
      */
     private static boolean isUnitScale(final AnimatedScaleValue scale) {
-        return scale == null || scale.isStatic()
-                && ((ScalePair) ((AnimationKeyframe) scale.getKeyframes().get(0)).startValue).isEqualTo(1.0f, 1.0f);
-    }
-    
-    private static boolean isZeroSkew(final AnimatedFloatValue skew) {
-        return skew == null || skew.isStatic()
-                && ((Float) ((AnimationKeyframe) skew.getKeyframes().get(0)).startValue).floatValue() == 0.0f;
-    }
-    
-    private static boolean isZeroSkewAngle(final AnimatedFloatValue skewAngle) {
-        return skewAngle == null || skewAngle.isStatic()
-                && ((Float) ((AnimationKeyframe) skewAngle.getKeyframes().get(0)).startValue).floatValue() == 0.0f;
+        if (scale == null) {
+            return true;
+        }
+        if (!scale.isStatic()) {
+            return false;
+        }
+        final ScalePair start = (ScalePair) firstStartValue(scale.getKeyframes());
+        return start == null || start.isEqualTo(1.0f, 1.0f);
+    }
+    
+    private static boolean isOriginOrMissing(final List<?> keyframes) {
+        final PointF start = (PointF) firstStartValue(keyframes);
+        return start == null || start.equals(0.0f, 0.0f);
+    }
+    
+    /**
+     * The start value of the first keyframe, or null when there is no keyframe or it has no start
+     * value.
+     */
+    private static Object firstStartValue(final List<?> keyframes) {
+        if (keyframes.isEmpty()) {
+            return null;
+        }
+        return ((AnimationKeyframe) keyframes.get(0)).startValue;
+    }
+    
+    /**
+     * Reads a float whose neutral value is 0. The result always has a first keyframe with a start
+     * value, whether it is static or animated.
+     */
+    private static AnimatedFloatValue parseZeroBasedFloat(final JsonStreamReader reader, final AnimationComposition composition) throws IOException {
+        final AnimatedFloatValue value = ValueParser.parseFloat(reader, composition, false);
+        if (value.getKeyframes().isEmpty()) {
+            value.getKeyframes().add(constantZero(composition));
+        } else if (firstStartValue(value.getKeyframes()) == null) {
+            // Only the first keyframe is replaced; any later ones keep their values.
+            value.getKeyframes().set(0, constantZero(composition));
+        }
+        return value;
+    }
+    
+    /**
+     * A keyframe that holds 0 from frame 0 to the composition's end frame.
+     */
+    private static AnimationKeyframe constantZero(final AnimationComposition composition) {
+        return new AnimationKeyframe(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.getEndFrame()));
     }
     
     static {
